When the list is used as a single choice, tapping the item that is already chosen unchecks it, so the user can end up with nothing selected. Some screens need one answer to stay chosen once it has been picked. Let a screen ask for that, so a stray second tap cannot empty the choice. Lists that do not ask for it must behave as they do today.

In single choice, toggleSingle has two outcomes. If the tapped item is unchecked, it calls clearSelection and then flips the item's flag, so that item becomes the only one checked. If the tapped item is already checked, the clearing is skipped and the flip turns it off. The comment there says so outright: the tap leaves nothing selected. That suits an optional filter, but not a question that needs an answer, and maxSelectCount cannot express the difference, since it is only an upper bound.

I want a boolean that is off by default, with a setter beside the other configuration setters. Changing the behaviour for everyone would be simpler, but WorkClassificationActivity already attaches a selection listener to this view and may rely on being able to untick. Treating some special value of the limit as "exactly one" would hide a second meaning in a number. A separate flag leaves the limit alone and reads clearly at the call site.

The obvious implementation is to return early when the tapped item is checked and the flag is on. I prefer not to, because more than one item can probably be checked when a single-choice tap arrives: the limit setter's assignment just stores the number, so a limit lowered after several picks would not trim them by itself. An early return would leave all of them checked. Instead, with the flag on, every tap clears and then checks the tapped item, so any tap ends with exactly that one selected. Writing the two results as explicit true and false also makes the branches easier to follow than a flip whose meaning depends on whether clearing has just happened.

Take items A, B and C with only B checked. Today a tap on B turns B off and the rebuilt selection is empty; with the flag on, B is cleared, checked again, and the selection is B. A tap on A gives just A either way. If B and C are both checked, a tap on B today leaves C alone, which is an odd result for a single choice; with the flag on it leaves B. With the flag off, all three cases come out as they do now, because the condition reduces to the present one.

The flag guards against taps only. It does not pick an initial item, so a list that starts empty stays empty until the first tap, and a programmatic reset should still be able to empty it; the setter's comment has to say both. The comment above toggleSingle needs the exception added too. A test should pin down the repeated tap with the flag off and on, the two-checked case, and switching from one item to another. It should also check that the listener still hears about a repeated tap, which probably holds since toggleSingle returns normally.

@@ -35,6 +35,11 @@
     private MyXRecyclerView recyclerView;
 
     private int maxSelectCount = Integer.MAX_VALUE;  //可选择的最大数量，默认为Integer的最大值
+    /**
+     * Only read in single choice: when true, a tap always leaves the tapped item checked, so the
+     * user cannot untick the current choice.
+     */
+    private boolean singleSelectRequired = false;
     /**
      * Holds the adapter's own entity objects, not copies, and is the instance returned by
      * getSelectedSubList.
@@ -94,12 +99,16 @@
                     }
 
                     // Checking a new item first unchecks all others through clearSelection.
-                    // Tapping the already checked item unchecks it and leaves nothing selected.
+                    // Tapping the already checked item unchecks it and leaves nothing selected,
+                    // unless singleSelectRequired is set: then the tapped item always ends up as
+                    // the only checked one.
                     private void toggleSingle() {
-                        if (!getItem(position).isCheck()) {
+                        if (singleSelectRequired || !getItem(position).isCheck()) {
                             clearSelection();
-                        }
-                        getItem(position).setCheck(!getItem(position).isCheck());
+                            getItem(position).setCheck(true);
+                        } else {
+                            getItem(position).setCheck(false);
+                        }
                         notifyDataSetChanged();
                         updateSelectedList();
                     }
@@ -182,6 +191,16 @@
         this.maxSelectCount = maxSelextCount;
     }
 
+    /**
+     * Decides whether a single choice can be undone by tapping the checked item again. False, the
+     * default, allows it; true keeps the tapped item checked. Has no effect when more than one item
+     * may be selected. Only later taps are affected: nothing is checked by this call, and
+     * clearSelection can still empty the list.
+     */
+    public void setSingleSelectRequired(boolean singleSelectRequired) {
+        this.singleSelectRequired = singleSelectRequired;
+    }
+
     public void setOnNoLinkageSelectListener(NoLinkageSelectListener listener) {
         this.listener = listener;
     }
